When one of these tests times out, all it reports is "timed out". Six polls share that message: logo file paths, the always package, the install activity and the resumed apk length. The failure does not say which poll gave up, or whether the stub server ever saw the config POST, the logo GET or the apk GET. Each timeout should name what was being awaited and list the requests the stub server had logged by then. That way a stalled background fetch can be diagnosed from the failure alone, without rerunning under a debugger.

The polling helper at the bottom of the class runs a loop. It idles the main looper, calls the condition, and returns once the condition is true. Otherwise it calls assertTrue("timed out", System.currentTimeMillis() < deadline) and sleeps 20 ms. The deadline is 20000 ms after entry. Every poll in the class goes through it, and all of them fail with exactly the same text.

That matters because each wait stands for a chain of network work on background threads. The first-run wait on key_header_package_logo_file only becomes true after two things happen: the config POST is answered and stored, then the logo GET completes. The quiet-download wait needs a GET of the apk before any install activity appears. The resume wait needs a ranged fetch to finish. When one of these hangs, the cause is almost always visible in the stub server's request log: the POST never went out, it went out with an unexpected fp, the logo or apk URL differs from LOGO_URL or APK_URL, or nothing reached the proxy at all. The current message throws all of that away.

I want each wait to carry a short description of what it awaits. I also want the timeout to report mServer.getRequestLines(), the same log the assertions already read, one line per request. If the log is empty, the message should say "none" explicitly so that case stands out.

Reading mServer means the helper can no longer be static. That is harmless: it is private and called only from instance test methods, and the lambdas passed to it are unchanged. The description becomes a new first parameter, so all six call sites change. The first test has one, the second has two, the quiet-download test has two, and the resume test has one. Each call gets a phrase that tells it apart from the others. For example, the three logo-file waits become "the logo file path after the first-run config", "… after the dropped equal-fingerprint reply" and "… before the quiet check". Without those phrases the same condition in three tests would still be ambiguous.

I considered keeping assertTrue and passing the richer message to it. But the message would then be built every 20 ms, including a walk over the request log, even though it is only ever needed once. So the loop now checks System.currentTimeMillis() >= deadline and calls fail with a message built by a small instance helper only at that point. That is the exact negation of the old assertTrue condition, so the bound is unchanged. The order is also unchanged: idle, check the condition, then test the deadline. The condition still gets one last look after the final idle before the test fails. fail needs a static import from org.junit.Assert, next to the existing assertTrue import.

I also thought about dumping shared preferences on timeout, since most conditions read them. And the request log already answers the first question: did the work reach the server? Finding out what got stored afterwards is the assertions' job once the wait succeeds.

The message keeps the "timed out" prefix, so anyone searching for the old text still finds these failures. It continues with "waiting for " plus the description, then "; stub server requests:", then either " none" or each logged line on its own indented line.

Take a first-run failure where the proxy properties were never picked up. Today the test fails with "timed out". With the change it fails with "timed out waiting for the logo file path after the first-run config; stub server requests: none". That points straight at the connection rather than at the parsing of config.json.

Now take the quiet-download test where the config and logo arrive but the apk GET never happens. Today it again says only "timed out". With the change the message names "the install activity from the quiet download" and lists two lines. The first is the config POST, ending in fp= because nothing was stored before. The second is the logo GET. The missing apk request is plain to see.

Edge cases are few. The request list may be empty, which is handled by the "none" text. The log may keep growing while the message is built. That is fine, because the message only reports a snapshot at the moment of failure. The resume test's description embeds apk.length. apk is assigned once and already captured by the lambda there, so it is effectively final, and the expected byte count appears in the failure.

Nothing about the passing paths changes. Every condition, every deadline and every assertion after a wait stays exactly as it is. The only difference shows up when a wait expires, so no check is loosened. The comment above the helper needs updating, because it currently says the test fails with plain "timed out". It will describe the new report instead. The class-level comment only says every check polls through waitFor and drains the main looper, which stays true.

The helper itself has no test of its own. Its output is only seen when another test fails, so what pins it down is the unchanged pass behaviour of the existing tests plus the message format described here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,7 +151,8 @@
         // the logo file path appearing marks the end of the whole run.
         BdAppSwitchManager.getInstance().init(mApp, false, "web");
         final SharedPreferences pref = prefs();
-        waitFor(() -> !pref.getString("key_header_package_logo_file", "").isEmpty());
+        waitFor("the logo file path after the first-run config",
+                () -> !pref.getString("key_header_package_logo_file", "").isEmpty());
 
         // The config POST comes first, with an empty fp because no fingerprint is stored yet.
         assertEquals(CONFIG_POST, mServer.getRequestLines().get(0));
@@ -207,7 +209,8 @@
         pref.edit().putString("FINGERPRINT", "dataver=1")
                 .putString("key_header_package_logo", LOGO_URL).commit();
         BdAppSwitchManager.getInstance().init(mApp, false, "web");
-        waitFor(() -> !pref.getString("key_header_package_logo_file", "").isEmpty());
+        waitFor("the logo file path after the dropped equal-fingerprint reply",
+                () -> !pref.getString("key_header_package_logo_file", "").isEmpty());
         // The stored fingerprint is sent after fp=.
         assertEquals(CONFIG_POST + "dataver=1", mServer.getRequestLines().get(0));
         // The dropped reply leaves CONFIG_JSON and the header fields unwritten and the fingerprint
@@ -225,7 +228,8 @@
         pref.edit().putLong(BdAppSwitchReceiver.KEY_CONFIG_NEXT_UPDATE_TIME, 0).commit();
         // A non-quiet check with no target, the same broadcast init sends.
         mApp.sendBroadcast(checkUpdate(false, null));
-        waitFor(() -> BdAppSwitchManager.getInstance().hasAlwaysSetting(mApp));
+        waitFor("the always package from the dataver=2 auto_call",
+                () -> BdAppSwitchManager.getInstance().hasAlwaysSetting(mApp));
         assertEquals("com.example.reader", BdAppSwitchManager.getInstance().getAlwaysPackageName(mApp));
         assertEquals("dataver=2", pref.getString("FINGERPRINT", ""));
         // Index 2, after the first POST and the logo GET: the second POST still carries dataver=1,
@@ -237,7 +241,8 @@
     public void quietDownloadFetchesApkWritesMd5AndStartsInstall() throws Exception {
         BdAppSwitchManager.getInstance().init(mApp, false, "web");
         final SharedPreferences pref = prefs();
-        waitFor(() -> !pref.getString("key_header_package_logo_file", "").isEmpty());
+        waitFor("the logo file path before the quiet check",
+                () -> !pref.getString("key_header_package_logo_file", "").isEmpty());
 
         String target = "http://www.example.com/news?id=7";
         // A quiet check with a target URL downloads the apk named by key_header_package_link and
@@ -245,7 +250,8 @@
         mApp.sendBroadcast(checkUpdate(true, target));
         // The install intent is started from the application context, so it is read from the
         // application's shadow.
-        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        waitFor("the install activity from the quiet download",
+                () -> shadowOf(mApp).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -314,7 +320,8 @@
                 ReflectionHelpers.getField(BdDownloadHelper.getInstance(mApp), "mDownloadUrl"));
         // The download is done when the file reaches full length, and it must equal the served
         // apk, so the resumed bytes join the partial ones correctly.
-        waitFor(() -> new File(BdResConstants.DOWNLOAD_PATH_FILE).length() == apk.length);
+        waitFor("the resumed apk to reach full length (" + apk.length + " bytes)",
+                () -> new File(BdResConstants.DOWNLOAD_PATH_FILE).length() == apk.length);
         assertTrue(Arrays.equals(apk,
                 Files.readAllBytes(Paths.get(BdResConstants.DOWNLOAD_PATH_FILE))));
     }
@@ -343,18 +350,40 @@
 
     /**
      * Polls for up to 20 s. The looper runs before each check, because broadcasts and main-thread
-     * callbacks only move when it is idled, and the test fails with "timed out" once the deadline
-     * passes.
-     */
-    private static void waitFor(Callable<Boolean> aCondition) throws Exception {
+     * callbacks only move when it is idled. Once the deadline passes the test fails with a message
+     * that starts with "timed out", names what was awaited and lists every request the stub server
+     * has logged so far, so a timeout shows which of the config POST, the logo GET or the apk GET
+     * ever arrived.
+     */
+    private void waitFor(String aWhat, Callable<Boolean> aCondition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (aCondition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Built only here, so the request log is not walked on every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(aWhat));
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The failure text of an expired waitFor: the awaited thing, then one indented line per request
+     * in the stub server's log, or "none" when nothing reached it.
+     */
+    private String timeoutMessage(String aWhat) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(aWhat)
+                .append("; stub server requests:");
+        List<String> requests = mServer.getRequestLines();
+        if (requests.isEmpty()) {
+            message.append(" none");
+        }
+        for (String line : requests) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
 }
